An order task whose service is carpet or upholstery but which has no fiber appears nowhere on the order screen, and neither does a task with any other service name. Show such tasks in the default task list, so that the cleaner sees all the work ordered.

At present two filters decide where a task appears, and they do not complement each other. defaultTasks keeps only tasks whose listConfig?.service is null. createGroup keeps only tasks whose service equals the requested one and whose fiber is neither null nor blank. A task that has a service but no usable fiber fails both filters, so neither list contains it. The same happens to a task whose service is neither "Carpet" nor "Upholstery". Nothing signals the omission, and the cleaner may arrive without knowing about part of the work.

I want defaultTasks to hold exactly the tasks that no group shows. The safest way is to move the condition from createGroup into one predicate, isGrouped, and to use it in both places: createGroup keeps what matches, and defaultTasks keeps what matches for neither service. If I only added a blank-fiber check to the defaultTasks filter, the two conditions could drift apart again, and unknown services would still vanish. Another option is an extra group for tasks without a fiber. However, the fiber is the key of each group, so that group would need an invented title, while the default list needs nothing new.

Take a task with service "Carpet" and a null fiber. Under the present lines, defaultTasks rejects it because the service is not null, and createGroup rejects it because of the fiber. Under the new lines, isGrouped is false for both services, so the task lands in defaultTasks. A "Carpet" task with fiber "Standard" is still grouped and still absent from defaultTasks. A task without a service stays in defaultTasks as before, and the filtered list keeps the order of the tasks.

The non-null assertion on fiber in createGroup remains safe, because the predicate requires a non-blank fiber. The visible difference is that defaultTasks can now be non-empty for orders where it was empty, so anything whose visibility depends on it will probably appear as well, which is what I want here. A test should pass tasks with no service, a null fiber, a blank fiber, an unknown service and a proper fiber, and check that each one appears in exactly one list.

@@ -340,12 +340,15 @@
     fun dismissAcceptOrderDialog() = stateMachine.process(Action.DismissAcceptOrderDialog)
 
     /**
-     * Tasks with no listConfig service. Each stage emits only when its output changes, so
-     * unrelated state updates do not rebuild the list.
+     * Tasks that neither the carpet nor the upholstery groups show, so that no task of the order
+     * is missing from the screen. Each stage emits only when its output changes, so unrelated
+     * state updates do not rebuild the list.
      */
     val defaultTasks: LiveData<List<CleanTask>> by lazy {
         stateMachine.mapDistinctUntilChanged { it.data?.tasks ?: emptyList() }
-            .mapDistinctUntilChanged { it.filter { it.listConfig?.service == null } }
+            .mapDistinctUntilChanged { tasks ->
+                tasks.filterNot { isGrouped(it, "Carpet") || isGrouped(it, "Upholstery") }
+            }
     }
 
     /**
@@ -361,9 +364,16 @@
             .mapDistinctUntilChanged { createGroup(it, "Upholstery") }
     }
 
+    /**
+     * True when the groups of the given service show the task. Groups are keyed by fiber, so a
+     * task with no fiber, or a blank fiber, belongs to none of them.
+     */
+    private fun isGrouped(task: CleanTask, service: String): Boolean =
+        task.listConfig?.service == service && !task.listConfig?.fiber.isNullOrBlank()
+
     private fun createGroup(tasks: List<CleanTask>, service: String): List<OrderTaskGroupModel> {
-        // Tasks of the given service with no fiber, or a blank fiber, are left out of every group.
-        val items = tasks.filter { it.listConfig?.service == service && !it.listConfig?.fiber.isNullOrBlank() }
+        // Tasks that fit no group of any service are listed in defaultTasks instead.
+        val items = tasks.filter { isGrouped(it, service) }
         val groups = mutableMapOf<String, MutableList<OrderTaskGroupModel.Item>>()
         items.forEach {
             // Cannot be null here because the filter above kept only tasks with a non-blank fiber.
